Every time the vertical-shake combo box reports a selection, the listener searches the activity's view tree eight times and rewrites the stored action. It does this even when the reported entry is the one it has just applied, and it still does the eight searches for positions it has no case for and then ignores. All of this runs on the UI thread, and the preference write probably reaches storage. Repeated or unhandled selections should cost nothing. A real change of choice must still store the right action and show the right panels. A failed attempt must never be skipped on a later retry.

Today onItemSelected always starts with eight findViewById calls, one for each detail panel, and it does them before it knows whether the position means anything. It then enters the switch. For positions 0 to 16 it calls PreferenceStore.getInstance().putEnum under the fixed key "actionOnVerticalShakeKey" and sets a visibility on all eight panels. For any other position the switch falls through and the lookups were wasted.

The callback runs on the UI thread. Each lookup is a search of the activity's view hierarchy. The store write is probably backed by shared preferences, so it may touch storage. Doing this once for a real change of choice is fine. Doing it again for the entry that is already applied buys nothing: the same key gets the same value and every panel gets the visibility it already has. The callback can probably arrive again for the current entry, for example when the adapter's data is refreshed or when the activity sets the selection itself. That still has to be checked against the activity, but the listener should not depend on it never happening.

My plan is to remember the last position the listener applied in full, in a field named appliedPosition. It starts at AdapterView.INVALID_POSITION. A guard at the top of onItemSelected returns at once if the position is below 0, above a constant LAST_HANDLED_POSITION of 16, or equal to appliedPosition. Because the guard sits before the eight lookups, both the unhandled case and the repeat case skip the tree searches as well as the write. For an unhandled position nothing visible changes: today it stores nothing, changes no panel and shows no toast, and after the guard it still does none of these.

I considered the option the code itself points toward, which is holding on to the eight View references instead of looking them up each time. I am not doing that. The existing comment deliberately keeps the lookups per call so the listener always acts on the views the activity holds now, and I want to keep that property. Another option is to compare the stored preference with the new action before writing. That would need a read through the store, which is itself storage access, and it would use a call this class does not make today. Comparing against a remembered position is free and stays inside this class.

The field is assigned only at the end of the try block, after the switch. That line is reached only when the write and all eight setVisibility calls returned normally, because every handled case ends in break and any exception jumps to the catch. So appliedPosition never names a choice whose panels were left half updated.

The failure path needs care. The write comes first in each case, so it can succeed and a later setVisibility on a null view can then throw. Suppose position 3 is applied, so appliedPosition is 3. The user then picks 16. The store now holds CALL_CONTACT, but callContactLayout turns out to be null and the call throws. If appliedPosition stayed at 3, picking 3 again would be skipped, and the store would keep CALL_CONTACT while the combo shows the ring-mode entry. The catch block therefore resets appliedPosition to AdapterView.INVALID_POSITION before showing the unchanged toast. After that, the next selection of any handled position runs in full. The toast text, and the fact that the exception is not passed on, stay as they are.

onNothingSelected also resets the field. It still writes nothing and changes no panel, so the stored action and the panels stay as they were. Forgetting the applied position means the first selection after the adapter empties and refills is written again, even if it is the same entry. That is the conservative choice, because such a refill is exactly the kind of moment when something else may have changed.

Here are two concrete traces. Under the present lines, choosing 13 and then having 13 reported again costs sixteen lookups and two writes of TOGGLE_GPS, with sixteen setVisibility calls. Under the new lines the first call does the eight lookups, stores TOGGLE_GPS, shows gpsGuideLayout, hides the other seven and sets appliedPosition to 13. The second call returns at the guard. A sequence of 13, 7, 13 still runs all three times, because each position differs from the one before it. The second trace is position 17. Today it performs eight lookups and then falls through the switch. With the guard it returns before any of them.

The constant ties the guard to the switch, so whoever adds an entry must now raise LAST_HANDLED_POSITION as well as add a case. Otherwise the new entry is dropped at the guard before it reaches the switch. I update the comment on case 16 to say this, because it currently states that higher positions reach no case. I also update the header comment, the method documentation and the lookup comment, since the header and the lookup comment say the work happens on every selection and the method documentation says unhandled positions fall through the switch.

Other code could change these panels or this preference behind the listener's back. Probably nothing in the activity toggles the vertical panels itself. If something does, a repeat selection would no longer repair its effect. That is worth checking in the activity. The forward-shake listener carries the same table and probably has the same cost. I leave it for a separate change so that this one stays about the vertical combo box.

A test should pin down several behaviours. Selecting one position twice in a row writes once and sets visibilities once. Selecting two different positions in turn writes both. Positions 17 and -1 perform no lookups and no write. After a selection whose panel update throws, reselecting the previously applied position writes again. After onNothingSelected, the same position is applied in full once more. Each handled position should still store the same ShakeAction and the same eight visibilities as before.

@@ -1,10 +1,13 @@
 /*
  * Turns each choice in the vertical-shake combo box into a stored ShakeAction and a set of
- * visibilities for eight detail panels on SelectActionActivity. On every selection the listener
- * looks up the eight panels, writes the action through the PreferenceStore singleton under one
- * fixed key, then sets a visibility on each panel, so the screen reflects only the latest choice.
+ * visibilities for eight detail panels on SelectActionActivity. On every selection of a new entry
+ * the listener looks up the eight panels, writes the action through the PreferenceStore singleton
+ * under one fixed key, then sets a visibility on each panel, so the screen reflects only the
+ * latest choice. A repeat of the entry it last applied, or a position with no case, returns before
+ * any lookup or write, since the listener runs on the UI thread and that work would change nothing.
  * In every case the preference write comes before the panel updates, and one try block covers
- * both, so a failure ends in a toast rather than a crash. Clearing the selection changes nothing.
+ * both, so a failure ends in a toast rather than a crash. Clearing the selection changes nothing
+ * on screen or in the store.
  */
 package com.velbefen.shake;
 
@@ -26,6 +29,20 @@
   final SelectActionActivity activity;
 
   /**
+   * Highest position the switch in onItemSelected handles. Raise it together with any new case,
+   * or the new entry is dropped by the range check before it reaches the switch.
+   */
+  private static final int LAST_HANDLED_POSITION = 16;
+
+  /**
+   * Position whose action and panels the last call applied in full, or
+   * AdapterView.INVALID_POSITION when there is none yet or the last attempt failed. Selecting this
+   * same position again skips the lookups and the store write, since both would only repeat the
+   * work already done.
+   */
+  private int appliedPosition = AdapterView.INVALID_POSITION;
+
+  /**
    * Takes the activity whose layout holds the eight panels. Lookups happen later, once per
    * selection, so the activity's content view must be in place by the time a choice is made.
    */
@@ -35,14 +52,22 @@
 
   /**
    * Receives the zero-based position of the chosen entry and ignores view and id. A position with
-   * no case, such as 17 or -1, falls through the switch: nothing is stored, no panel changes and
-   * no toast appears.
+   * no case, such as 17 or -1, returns at once: nothing is looked up, nothing is stored, no panel
+   * changes and no toast appears. The same holds for the position the last call already applied,
+   * because storing the same action and setting the same visibilities again changes nothing.
    */
   @Override
   public void onItemSelected(AdapterView parent, View view, int position, long id){
-    // The eight lookups run on every call, not once, so the listener always acts on the views the
-    // activity holds now. They sit outside the try block, so a missing id gives null here and only
-    // fails later, inside the try, when setVisibility is called on it.
+    // Both checks come before the lookups, so a repeated or unhandled selection costs no search of
+    // the view tree and no preference write on the UI thread.
+    if (position < 0 || position > LAST_HANDLED_POSITION || position == appliedPosition) {
+      return;
+    }
+
+    // The eight lookups run on every call that gets past the checks above, not once, so the
+    // listener always acts on the views the activity holds now. They sit outside the try block, so
+    // a missing id gives null here and only fails later, inside the try, when setVisibility is
+    // called on it.
     final View selectAppLayout = this.activity.findViewById(R.id.selectVerticalAppRelativeLayout);
     final View switchRingModeGuideLayout = this.activity.findViewById(R.id.switchRingModeVerticalGuideRelativeLayout);
     final View turnScreenOnGuideLayout = this.activity.findViewById(R.id.turnScreenOnVerticalGuideRelativeLayout);
@@ -269,8 +294,9 @@
           gpsGuideLayout.setVisibility(View.GONE);
           callContactLayout.setVisibility(View.GONE);
           break;
-        // Position 16 is the last handled entry. Any combo entry past it needs its own case here,
-        // because higher positions reach no case and are ignored without a message.
+        // Position 16 is the last handled entry, and LAST_HANDLED_POSITION must match it. Any combo
+        // entry past it needs its own case here and a higher LAST_HANDLED_POSITION, because higher
+        // positions return before the switch and are ignored without a message.
         case 16: //call contact
           PreferenceStore.getInstance().putEnum(activity.getApplicationContext(), "actionOnVerticalShakeKey", ShakeAction.CALL_CONTACT);
 
@@ -284,7 +310,13 @@
           callContactLayout.setVisibility(View.VISIBLE);
           break;
       }
+      // Reached only when the write and all eight visibility calls returned normally, so a later
+      // selection of this position can safely skip them.
+      appliedPosition = position;
     } catch (Exception e) {
+      // The write may have gone through before a panel call failed, so no position counts as
+      // applied any more, and the next selection, whichever it is, runs in full.
+      appliedPosition = AdapterView.INVALID_POSITION;
       // The toast text is fixed and the exception is not passed on. The combo already shows the
       // new entry, while the stored action and the panels may still reflect the earlier choice.
       Toast.makeText(activity.getApplicationContext(), "Error. Changing vertical combo box value failed", Toast.LENGTH_SHORT).show();
@@ -293,9 +325,12 @@
 
   /**
    * Called when the selection disappears, for example when the adapter empties. Nothing is
-   * written, so the last stored action and the panel visibilities stay as they were.
+   * written, so the last stored action and the panel visibilities stay as they were. The listener
+   * does forget which entry it applied, so the first selection after this is applied in full even
+   * if it is the same entry.
    */
   @Override
   public void onNothingSelected(AdapterView parent){
+    appliedPosition = AdapterView.INVALID_POSITION;
   }
 }
